ImageUtils repeats the same mechanics over and over. Four helpers each compress a bitmap into an in-memory byte buffer. Three of them write out the same null-check-and-close block. The two decode methods both spell out the bounds pass and the sample-size pass by hand, each in a slightly different order.

This makes the class longer than it needs to be. It also makes it easy for one copy to drift from the others; the URI decoder already skips closing its stream when decoding fails.

The class should read as one consistent set of helpers. Every public result stays exactly as it is today.

The class has two jobs: decoding an image at a reduced size, and encoding a bitmap or image file into a file, a stream or Base64 text. Both jobs are written out longhand in every method.

Four methods start the same way: create a ByteArrayOutputStream, call bitmap.compress with some format and quality, then call toByteArray. These are Bitmap2File, bitmap2InputStream, convertIconToString and encodeBitmap2String. Only the format and quality differ. Three use JPEG 100 or PNG 100, and encodeBitmap2String uses JPEG 90.

encodeBitmap2String also declares its stream as null, assigns it inside the try, and closes it in a finally with its own nested try/catch. Closing a ByteArrayOutputStream does nothing, so that scaffolding guards nothing.

The closing pattern appears three times: "if not null, try close, catch IOException and print". It is in Bitmap2File for the FileOutputStream, in encodeBitmap2String for the byte stream, and in GetImageStr for the FileInputStream.

decodeUriAsBitmap breaks from that pattern. It calls in.close() inline, right after decodeStream, inside the try. If decodeStream throws, the catch prints the exception and the stream is never closed. If openInputStream returns null, in.close() throws a NullPointerException, which is caught and printed.

The two-pass decode is also duplicated. getUriBitmap creates an Options object and sets inJustDecodeBounds to true. It runs the bounds pass, clears the flag, computes the sample size into a local variable and assigns it. getSmallBitmap does the same steps but assigns inSampleSize first and clears the flag afterwards. Only getSmallBitmap carries a comment explaining why its ordering is harmless. The ordering really does not matter, because calculateInSampleSize only reads outWidth and outHeight.

I want one way of doing each of these steps, so I will add three private helpers and one for closing.

For compression, a private compressBitmap(Bitmap, Bitmap.CompressFormat, int) returns the byte array. Each encoding method then states only what differs: the format, the quality, and what it does with the bytes. bitmap2InputStream becomes a single ByteArrayInputStream around the compressed bytes. convertIconToString keeps its PNG/DEFAULT comment and calls Base64.encodeToString on the returned array. encodeBitmap2String keeps its null check and its catch-all that prints and returns null, but drops the `string` temporary and the dead finally.

For closing, a private closeQuietly(Closeable) holds the null check and the IOException handling. This needs a java.io.Closeable import, which sits between ByteArrayOutputStream and FileInputStream. Bitmap2File and GetImageStr then end with a one-line finally.

For decoding, I add two helpers. newBoundsOptions() returns an Options object with inJustDecodeBounds already set to true. applySampleSize(options, reqWidth, reqHeight) stores calculateInSampleSize into inSampleSize and then clears the flag. getUriBitmap and getSmallBitmap then read the same way: make bounds options, run the first pass, apply the sample size, run the real pass. The comment that explains why clearing the flag makes the second pass produce pixels moves to applySampleSize, where it now applies to both callers. The getSmallBitmap comment shrinks to the fact that still matters there: it uses fixed limits of 720x1280.

I considered a more ambitious version for the decode path. It would be one generic two-pass method taking a small callback, covering both URI and file decoding. That needs an interface or anonymous classes. The file otherwise uses plain static calls, and with only two call sites the callback would cost more lines than it saves. The two small helpers remove the repeated setup without changing how either method reads. I also leave calculateInSampleSize untouched: it is public, other code may call it, and its rounding (including returning 0 for very elongated images) is behaviour that callers get today.

In decodeUriAsBitmap I move the stream into a variable declared before the try and close it through closeQuietly in a finally. This is the one place where behaviour shifts slightly.

When decoding throws, the stream is now closed instead of being left open. When openInputStream returns null, nothing is printed, because decodeStream receives null and returns null, and closeQuietly skips a null stream. Before, a stack trace was printed for that null stream. In every case the returned bitmap is the same as today: null on failure, null for the bounds pass, the decoded bitmap otherwise. The javadoc's claim that it returns null for a null uri or when opening or decoding throws stays true.

The public signatures do not change: Bitmap2File, getUriBitmap, getSmallBitmap, decodeUriAsBitmap, bitmap2InputStream, convertIconToString, encodeBitmap2String and GetImageStr. Neither do their results.

Take a 4000x3000 image. Today getSmallBitmap gets outWidth 4000 and outHeight 3000, sees the landscape branch, and computes round(3000/1280) = round(2.34) = 2. It sets inSampleSize to 2 and clears the flag. With applySampleSize the same call yields inSampleSize 2 and inJustDecodeBounds false, so the second decodeFile gets identical options.

For getUriBitmap with a 2000x500 image and limits 720x1280, today's code computes round(500/1280) = 0. It stores 0 after clearing the flag, and the new helper stores the same 0 in the same field. Either way the decoder treats it as 1.

On the encoding side, encodeBitmap2String with a null bitmap still returns null. With a real bitmap it still returns Base64Coder.encodeLines of the JPEG-90 bytes. convertIconToString still yields Base64.DEFAULT output of PNG bytes. Bitmap2File still writes JPEG-100 bytes and only prints on failure.

A test should pin these equivalences. Compare the Base64 produced by convertIconToString and encodeBitmap2String for a small fixed bitmap against the previous output. Check that bitmap2InputStream yields bytes that decode back to a bitmap of the same size. Check that getSmallBitmap on a 4000x3000 file returns a 2000x1500 bitmap. Check that decodeUriAsBitmap returns null for a null uri and for a uri that cannot be opened.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,27 +53,41 @@
 
 
 	/**
+	 * Options for the first, bounds-only pass: decoding with them returns null and only fills
+	 * outWidth and outHeight.
+	 */
+	private static BitmapFactory.Options newBoundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+
+	/**
+	 * Prepares options filled by the bounds pass for the second pass. calculateInSampleSize only
+	 * reads outWidth and outHeight; clearing the flag makes the second decode produce pixels.
+	 */
+	private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+	}
+
+
+	/**
 	 * The whole JPEG is built in memory before the file is opened; any failure is only printed, so
 	 * the caller cannot tell whether the file was written.
 	 */
 	public static void Bitmap2File(Bitmap bitmap, String path) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量100
+		byte[] bytes = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);//质量100
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(path);
-			fos.write(baos.toByteArray());
+			fos.write(bytes);
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if(fos != null){
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} 
+			closeQuietly(fos);
 		}
 	}
 
@@ -81,16 +96,11 @@
 	 * 通过uri，得到图片bitmap
 	 */
 	public static Bitmap getUriBitmap(Context context, Uri photoUri,int reqWidth, int reqHeight){
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		//为真的时候不会真正的加载图片，而是得到图片的宽高信息。
-		options.inJustDecodeBounds = true;
+		BitmapFactory.Options options = newBoundsOptions();
 		//第一次只获取宽高，第二次才真正解码
 		decodeUriAsBitmap(context, photoUri, options);
-		// After the first pass the options hold outWidth and outHeight and the returned bitmap is
-		// null; clearing the flag makes the second decode produce pixels.
-		options.inJustDecodeBounds = false;
-		int be =  calculateInSampleSize(options, reqWidth, reqHeight);
-		options.inSampleSize = be;
+		applySampleSize(options, reqWidth, reqHeight);
 		return  decodeUriAsBitmap(context, photoUri, options);
 	}
 
@@ -100,13 +110,10 @@
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		//BitmapFactory.Options可以设置图片的大小和质量
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		BitmapFactory.Options options = newBoundsOptions();
 		BitmapFactory.decodeFile(filePath, options);
-		// Uses fixed limits of 720x1280; the flag is cleared afterwards, which is harmless because
-		// calculateInSampleSize only reads the out fields.
-		options.inSampleSize = calculateInSampleSize(options,720,1280);
-		options.inJustDecodeBounds = false;
+		// Uses fixed limits of 720x1280.
+		applySampleSize(options, 720, 1280);
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
@@ -120,67 +127,49 @@
 		if(uri != null){
 			//抽象类
 			ContentResolver resolver = context.getContentResolver();
+			InputStream in = null;
 			try {
 				//open到InputStream中
-				InputStream in = resolver.openInputStream(uri);
+				in = resolver.openInputStream(uri);
 				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return  bitmap;
-	}
-
-
-	public static InputStream bitmap2InputStream(Bitmap bm) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		//将bitmap内容设置到baos中，然后   baos.toByteArray();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// The stream reads from the in-memory compressed bytes, so it holds no file or system
-		// resource.
-		InputStream bfile4 = new ByteArrayInputStream(baos.toByteArray());
-		return bfile4;
-	}
-
-	public static String convertIconToString(Bitmap bitmap)
-	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();// outputstream
-		// PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT breaks the
-		// output into lines.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] appicon = baos.toByteArray();// 转为byte数组
-		return Base64.encodeToString(appicon, Base64.DEFAULT);
-
-	}
-	/**
-	 * 将bitmap转成base64 编码
-	 */
-	public static String encodeBitmap2String(Bitmap bitmap){
-		String string = null;
-		if(bitmap!=null){
-			ByteArrayOutputStream bos = null;
-			try {
-				bos = new ByteArrayOutputStream();
-				// Uses JPEG quality 90, unlike the other helpers here, so the encoded image is
-				// lossy.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-				byte[] bytes = bos.toByteArray();
-				//返回Base64编码
-				string = Base64Coder.encodeLines(bytes);
-				return string;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (bos != null) {
-						bos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
+				closeQuietly(in);
+			}
+		}
+		return  bitmap;
+	}
+
+
+	public static InputStream bitmap2InputStream(Bitmap bm) {
+		// The stream reads from the in-memory compressed bytes, so it holds no file or system
+		// resource.
+		return new ByteArrayInputStream(compressBitmap(bm, Bitmap.CompressFormat.JPEG, 100));
+	}
+
+	public static String convertIconToString(Bitmap bitmap)
+	{
+		// PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT breaks the
+		// output into lines.
+		byte[] appicon = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);// 转为byte数组
+		return Base64.encodeToString(appicon, Base64.DEFAULT);
+
+	}
+	/**
+	 * 将bitmap转成base64 编码
+	 */
+	public static String encodeBitmap2String(Bitmap bitmap){
+		if(bitmap!=null){
+			try {
+				// Uses JPEG quality 90, unlike the other helpers here, so the encoded image is
+				// lossy.
+				byte[] bytes = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90);
+				//返回Base64编码
+				return Base64Coder.encodeLines(bytes);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -212,14 +201,30 @@
 		{
 			e.printStackTrace();
 		}finally {
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
 		}
 		return "";
 	}
+
+	/**
+	 * Compresses the whole bitmap into memory and returns the compressed bytes.
+	 */
+	private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if it was opened; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
